Reading the platform bookmarks should tolerate provider trouble all the way through, not only when the query itself fails. Today a row that cannot be read, or a result without an expected column, throws out of the bookmark sequence and can cost the caller everything already collected. A move that merely reports failure is ignored. Such failures should give an empty sequence at the start, and later on end it after the bookmarks already handed out. Asking for an item when none is left should raise NoSuchElementException with a useful message instead of an incidental cursor or null error.

The constructor already has a clear policy: SQLiteException, SecurityException and IllegalArgumentException close the cursor and leave an empty sequence, and anything else closes it and is rethrown. The policy stops short in two ways. It misses the IllegalStateException that Android's cursor window raises when a row cannot be read, and it does not reach readNext at all, where both getString calls and moveToNext run without protection. A provider lives in another app, so a failure halfway through the rows is as foreign to us as a failed query and deserves the same treatment.

Columns are the second gap. getColumnIndex answers -1 for a column that is absent, and that value is stored without a check. If url is missing, urlColumn becomes -1 and the first getString in the skipping loop is asked for column -1, which probably surfaces as an IllegalStateException or an index error and is rethrown from the Throwable branch. If only title is missing, the constructor succeeds and the first readNext fails instead. With getColumnIndexOrThrow, both cases raise IllegalArgumentException inside the constructor, which the existing catch turns into an empty sequence. I prefer that to testing for -1 by hand, because the catch is already there for exactly this type.

The third gap is the return value of moveToNext. It is false both when the rows run out and when the move fails, and readNext drops it. Whether hasNext then notices depends on where the cursor is left after a failed move, which I do not want to rely on. A small private advance method that closes the cursor whenever the move yields false or throws makes the outcome certain, since the constructor's own comment records that a nulled cursor makes hasNext report false. The skipping loop can use the same method: once it returns false, the loop stops without touching the cursor again. A false moveToFirst gets the same treatment through an else branch.

For a row that fails in readNext, the choice is between throwing, skipping just that row, and ending the sequence. Throwing is the present problem. Skipping means moving on through a cursor that has just proved unreliable, perhaps failing on every remaining row. Ending is what the constructor does, and returning null fits the existing rule that callers must skip null results. The caller in BookmarkUtils loops on hasNext, calls readNext and closes afterwards, so it can leave the loop normally and keep what it has.

Take three rows with valid urls where the second cannot be read. At present the first readNext gives an item with id -3, and the second throws out of the loop. Afterwards the first item is still -3, the second call returns null with the cursor closed, and hasNext is false. If instead the row reads well but the following move throws, the converted item is lost today, because the exception leaves before the return. With advance absorbing that failure, the item comes back and the sequence ends after it.

Closing as soon as the rows run out means a call past the end would meet a null cursor, so readNext needs an explicit check there. NoSuchElementException is what the Iterator contract asks for, and including the number of items produced makes the message useful. Callers that test hasNext first never see it. Closing again afterwards should be harmless, since close must already cope with the null cursor of a failed query.

I keep the try in readNext around the two getString calls only. SimpleBookmarkItem.create stays outside, so a fault in our own conversion is not mistaken for provider trouble and silently swallowed. Unexpected exception types still propagate from readNext too. The id arithmetic and the null result for an empty url stay as they are.

Tests should use a fake cursor and pin down a missing url column, a missing title column, a read failure on the second row, a moveToNext that returns false early, and one that throws after a good row. They should also check that ids still run -3, -4 across a row with an empty url, and that readNext on an exhausted sequence raises NoSuchElementException.

@@ -3,6 +3,8 @@
  * one by one as SimpleBookmarkItem objects. The constructor places the cursor on the first row
  * with a non-empty url, so hasNext is false when no such row exists. readNext converts the current
  * row and then advances. A failed query leaves the cursor null, which makes the sequence empty.
+ * A failure while reading or moving later on closes the cursor as well, which ends the sequence
+ * after the items already handed out.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 import java.io.Closeable;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 final class AndroidBookmarkCursor implements Closeable, Iterator<SimpleBookmarkItem> {
     private Cursor cursor;
@@ -35,15 +38,19 @@
         try {
             cursor = context.getContentResolver().query(uri, columns, "bookmark = 1", null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                titleColumn = cursor.getColumnIndex("title");
-                urlColumn = cursor.getColumnIndex("url");
+                // A missing column raises IllegalArgumentException, which is handled below.
+                titleColumn = cursor.getColumnIndexOrThrow("title");
+                urlColumn = cursor.getColumnIndexOrThrow("url");
                 // Move forward to the first actual entry.
-                while (TextUtils.isEmpty(cursor.getString(urlColumn)) && cursor.moveToNext()) {
+                while (TextUtils.isEmpty(cursor.getString(urlColumn)) && advance()) {
                 }
+            } else {
+                close();
             }
-        } catch (SQLiteException | SecurityException | IllegalArgumentException ignore) {
-            // Provider, permission and argument errors give an empty sequence instead of failing,
-            // because close nulls the cursor and hasNext then reports false.
+        } catch (SQLiteException | SecurityException | IllegalArgumentException
+                | IllegalStateException ignore) {
+            // Provider, permission, argument and row read errors give an empty sequence instead of
+            // failing, because close nulls the cursor and hasNext then reports false.
             close();
         } catch (Throwable e) {
             close();
@@ -55,17 +62,45 @@
         this(context);
     }
 
+    /**
+     * Moves to the next row and tells whether there is one. Running out of rows and failing to
+     * move both close the cursor, so hasNext reports false afterwards.
+     */
+    private boolean advance() {
+        boolean moved = false;
+        try {
+            moved = cursor.moveToNext();
+        } catch (SQLiteException | SecurityException | IllegalStateException ignore) {
+            // Treated like the end of the rows.
+        }
+        if (!moved) {
+            close();
+        }
+        return moved;
+    }
+
     public final SimpleBookmarkItem readNext() {
+        if (!hasNext()) {
+            throw new NoSuchElementException("No bookmark left after " + nextOffset + " items");
+        }
+        String title;
+        String url;
+        try {
+            title = cursor.getString(titleColumn);
+            url = cursor.getString(urlColumn);
+        } catch (SQLiteException | SecurityException | IllegalStateException ignore) {
+            // An unreadable row ends the sequence, so that the items before it are kept.
+            close();
+            return null;
+        }
         SimpleBookmarkItem bookmark = null;
-        String title = cursor.getString(titleColumn);
-        String url = cursor.getString(urlColumn);
         // A row with an empty url returns null without using up an id, so callers must skip null
         // results.
         if (!TextUtils.isEmpty(url)) {
             bookmark = SimpleBookmarkItem.create(-3L - (long) nextOffset, title, url);
             ++nextOffset;
         }
-        cursor.moveToNext();
+        advance();
         return bookmark;
     }
 
